When the shop payment screen opens without an application id or an amount, it hides the problem. It shows a zero price, and tapping the charge area still goes on to the pay-type screen with id 0 or amount 0. The user should not be sent to pay for something the app does not know.

In that case the tap should say which information is missing and leave the screen open. An amount that never arrived should appear as a placeholder, not as a price. Launches that supply both values, including a real zero, must behave as they do today.

The trouble starts in onCreate. The id is read with getIntExtra and a fallback of 0, the amount with getDoubleExtra and a fallback of 0.00D, and the comment there says outright that the screen opens with a zero price instead of failing. After those two lines nothing can tell "the launcher sent zero" from "the launcher sent nothing". The information needed to report the error is lost at the moment it is read, so any sensible handling has to begin there.

The consequence shows up on tap. The click handler goes straight to beginPayTypeActivity with both values turned into strings, and this screen closes. If the id is absent, the next screen is asked to pay for application "0". If the amount is absent, it receives "0.0". Whatever goes wrong after that probably surfaces as an obscure payment failure, one screen away from the cause and with this screen already gone.

I want fallbacks that cannot be mistaken for real input: -1 for the id and Double.NaN for the amount. I considered asking the intent whether it has each extra, but that only catches an absent key. If a launcher puts the amount in as an int or a string, the key is present, yet getDoubleExtra still returns its fallback. With a distinctive fallback both cases end up the same way. I also considered treating anything at or below zero as missing, but that would start rejecting an explicit 0.00, which goes through today, and whether a free application is legitimate is not for this screen to decide.

NaN needs a little care because it never compares equal to itself, so the test has to be Double.isNaN and not an equality check. It must not reach the display or the pay-type screen either. That is why loadData needs its own branch: formatting NaN as a price would at best give nonsense after the currency sign. A plain "--" says there is no amount without pretending to be one. Since respUserInfoBean redraws the amount, the branch belongs in loadData itself, so that every redraw gives the same placeholder.

For the tap, I prefer a message and an early return to closing the screen from onCreate. Finishing while the fragment is still being created would leave the view and toolbar setup to run on an activity that is going away, and the user would see a screen flash past with no explanation. Staying open lets them read the message and go back by themselves. The message should name what is absent, the application information, the amount or both, because those point to different mistakes in whatever launched the screen. A small private method that returns the text, or null when all is well, keeps that choice out of the click handler. A Toast is enough for it and needs only one more import.

Two examples. With key_id 12 and KEY_CONTENT 99.5, the present lines display the formatted price and pass on "12" and "99.5"; the new lines do exactly the same, because neither fallback is used. With key_id 12 and no amount, the present lines format 0.00 as a price and send "12" with "0.0"; the new lines show "--", and the tap reports the missing amount and starts nothing. With the amount present but no id, the price still appears normally, and only the tap reports the problem.

Little else has to move. ShopPayMoneyActivity obtains the fragment through newInstance(), which takes no arguments, so it is unaffected. The comment in onCreate that defends the zero fallback becomes false and has to be rewritten, and the header's sentence about tapping needs the new exception. The extra keys stay as they are, since launchers depend on them.

A test should cover both values present, each one missing alone, both missing, and an amount stored under the right key with the wrong type. It should also pin down that an explicit id of 0 and an explicit amount of 0.00 still go through to the pay-type screen, since that is the case a later tightening of the check could most easily break. For the failing cases it should confirm that no pay-type screen starts and that the activity is not finishing.

@@ -3,6 +3,8 @@
  * onCreate reads the application id and amount from the hosting activity's intent. initView styles
  * the toolbar and wires the charge area, and loadData writes the amount into the total view.
  * Tapping the charge area hands both values as strings to the pay-type screen and closes this one.
+ * If the id or the amount did not arrive, the tap says what is missing and this screen stays open;
+ * a missing amount is drawn as a placeholder.
  * respUserInfoBean stores a fresh user profile and then redraws the amount.
  */
 package com.telvivo.lady.beauty.ui.ruijian;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.F;
 import com.telvivo.base.lib.model.UserInfoBean;
@@ -45,10 +48,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras fall back to id 0 and amount 0.00, so the screen still opens and shows a
-        // zero price instead of failing.
-        infoId = getBaseActivity().getIntent().getIntExtra("key_id",0);
-        money = getBaseActivity().getIntent().getDoubleExtra("KEY_CONTENT",0.00D);
+        // The fallbacks are not valid values, so an extra that is missing or has the wrong type
+        // can be told apart from a real zero. The screen still opens in that case.
+        infoId = getBaseActivity().getIntent().getIntExtra("key_id",-1);
+        money = getBaseActivity().getIntent().getDoubleExtra("KEY_CONTENT",Double.NaN);
+    }
+
+    /**
+     * Returns the message naming what did not arrive with the intent, or null if nothing is missing.
+     */
+    private String getMissingPayInfoMessage() {
+        boolean idMissing = infoId == -1;
+        boolean moneyMissing = Double.isNaN(money);
+        if (idMissing && moneyMissing) {
+            return "未获取到申请信息和支付金额，请返回后重新进入";
+        }
+        if (idMissing) {
+            return "未获取到申请信息，请返回后重新进入";
+        }
+        if (moneyMissing) {
+            return "未获取到支付金额，请返回后重新进入";
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +91,12 @@
         Views.find(mRootView, R.id.fl_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missingMessage = getMissingPayInfoMessage();
+                if (missingMessage != null) {
+                    // Stay on this screen, so the user can read the message and go back.
+                    Toast.makeText(getBaseActivity(), missingMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The values become strings by concatenation, so id 12 and amount 99.5 are sent as
                 // "12" and "99.5", not as formatted prices.
                 AppPageDispatch.beginPayTypeActivity(getBaseActivity(), PayTypeBean.getPayShopApplyBean(""+infoId,
@@ -98,6 +125,11 @@
      */
     @Override
     public void loadData() {
+        if (Double.isNaN(money)) {
+            // No amount arrived, so show a placeholder rather than something that reads as a price.
+            tv_price_all.setText("--");
+            return;
+        }
         // 需要支付的金额
         tv_price_all.setText("￥" + F.getPriceFormat(money));
     }
